Menus in the drop-down window report a hover enter the moment the pointer touches a row. Sweeping the pointer across several rows to reach one further down therefore sends an enter and exit pair for every row on the way, and a listener that reacts to hover gets work for items the user never meant to choose.

Let the owner of the window ask that the pointer stay on a row for a chosen time before enter is reported. A row left sooner should report nothing. Windows that do not ask must behave exactly as now.

The hover handling compares the item under the pointer with hoveredItem. When the two differ, it reports exit for the old item, stores the new one and reports enter for it in the same pass. There is no notion of time in it: one hover event landing on a row is enough for onItemHoverEnter to go out.

That is precise but noisy. A pointer on its way to the fourth row crosses the first three, and each of them gets an enter and then an exit. For a listener that does something visible on hover, such as opening a submenu, those passing rows are work nobody asked for. The window has no setting to soften this; its owner can only supply a listener or none.

Take rows A, B and C, with the pointer reaching A at 0 ms, B at 40 ms and C at 80 ms, then staying on C. Today the listener gets enter A, exit A, enter B, exit B and enter C, five callbacks, the last at about 80 ms. With a delay of 300 ms it should get one callback, enter C, at about 380 ms. With the delay left at 0 it should get the same five as today, in the same order.

I want the delay to be a property of the window, because the window is what an owner configures and the list is created on its behalf in createDropDownList. The window keeps the value and hands it to each list it creates. It also remembers the most recent list, so that a call made after that list exists reaches it too. Without that reference the setter would work or not depending on whether a list had been created yet, which is an awkward rule to explain.

The alternative is to do the waiting in the window's own onItemHoverEnter, since callbacks pass through there anyway. I decide against it. The list is what sees the motion, it is a View and so already has postDelayed and removeCallbacks, and it knows when it leaves the screen. The window would need a handler of its own and would have to reconstruct the pairing of enters and exits from the outside. Leaving the whole matter to each listener is the other option, and it makes every listener repeat the same timer.

Pairing is the part to get right. Today every exit follows an enter for the same item, and a listener may rely on that. If only the enter were postponed, moving off a row early would send an exit for something never entered. So when the item changes, the list first cancels a waiting enter, and if there was one, it leaves out the exit for the old item. An item whose enter did go out still gets its exit immediately, because delaying the exit would leave a listener believing in a row the pointer has left.

With 300 ms again, suppose the pointer reaches A at 0 ms and moves to B at 500 ms. Enter A goes out at about 300 ms, exit A at 500 ms and enter B at about 800 ms. If it moves to B at 200 ms instead, A reports nothing at all and enter B comes at about 500 ms. Leaving the list altogether gives a null item, which takes the same path: a waiting enter is dropped, and an enter already reported gets its exit.

I keep hoveredItem meaning the row under the pointer, whether or not its enter has been reported. Small movements inside the row then still compare equal and do nothing, so they do not restart the wait. Restarting on every motion event would demand a perfectly still pointer, which is hard on a shaky hand. The menu belonging to the waiting enter is held in a separate field, and that field being non-null is what marks an enter as waiting.

The keyboard needs a decision as well. If the pointer rests on one row and the user presses a key to act on the selected row, an enter arriving a moment later for the pointer's row could undo what the key just did. A key press reaching the list therefore drops a waiting enter. It also clears hoveredItem, so that the next real motion over the row begins a fresh wait instead of being taken for a row already handled. With no delay nothing is ever waiting, and this step has no effect.

Detaching is similar. A popup can be dismissed while an enter is waiting, and the callback should not turn up for a menu that is no longer on screen. Dropping the waiting enter in onDetachedFromWindow covers that. I do not send an exit on detach for an item whose enter has already been reported: today's hover code reports an exit only in answer to a hover event, and a new callback there would reach windows that never asked for a delay.

The default has to be 0, and 0 must mean a direct call, not a post with no delay. Even a zero-length post would move the enter to a later turn of the message loop, after super.onHoverEvent has run, and that is an ordering change. I treat negative values like 0 instead of throwing, since both sensibly mean no waiting. A listener that already applies a timer of its own keeps its current timing by default; whether any owner would end up with two delays in a row still has to be checked before one of them turns this on.

Some smaller behaviour is worth writing down next to the setter. A wait that has already begun keeps the delay it started with, and the new value counts from the next row onward. If the window's listener is replaced during a wait, the enter goes to the new one, because the window reads its field when it forwards the callback. If the menu's contents change during a wait, the item reported is the one that was under the pointer when the wait began, which seems acceptable for a fraction of a second.

Two comments have to follow. The one in the hover code says nothing fires while the pointer stays over the same item, and with a delay the enter does fire during exactly that time. The description at the top of the class should mention the optional wait too, since it sums up how motion becomes callbacks.

A test should pin down the default first: crossing three rows with no delay gives the five callbacks in order, synchronously. With a delay and a controlled clock, it should check that a quick crossing reports only the last row, that a row held long enough gets an enter and later an immediate exit, and that motion within a row does not postpone its enter. It should also check that a hover exit, a key press and a detach during the wait each leave the listener uncalled, and that a delay set after the list is created takes effect.

@@ -4,7 +4,8 @@
  * modality goes through a reflected method on API 28 and below and a direct call above that. The
  * inner list maps the left and right keys to opening a submenu or closing the menu according to
  * layout direction. It also turns hover motion into enter and exit callbacks, unwrapping a header
- * adapter to reach the menu adapter.
+ * adapter to reach the menu adapter. The enter callback can be held back until the pointer has
+ * stayed on an item for a set time.
  */
 package o;
 
@@ -32,6 +33,14 @@
      * May be null, in which case hover callbacks are dropped.
      */
     private ItemHoverListener hoverListener;
+    /**
+     * In milliseconds; 0 or less reports hover enter at once.
+     */
+    private long hoverEnterDelay;
+    /**
+     * The list created last, or null before the first one, kept so that a new delay reaches it.
+     */
+    private MenuDropDownList menuList;
 
     /**
      * Calls the public setTouchModal, which is only used above API 28.
@@ -63,6 +72,8 @@
         // passes them on to hoverListener.
         MenuDropDownList menuDropDownList = new MenuDropDownList(context, z);
         menuDropDownList.setHoverListener(this);
+        menuDropDownList.setHoverEnterDelay(this.hoverEnterDelay);
+        this.menuList = menuDropDownList;
         return menuDropDownList;
     }
 
@@ -82,6 +93,22 @@
 
     public MenuDropDownWindow(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer has to stay on an item before its hover enter is
+     * reported. With 0, which is the default, or a negative value it is reported as soon as the
+     * pointer reaches the item.
+     *
+     * Hover exit is never delayed, and an item left before the delay runs out reports neither
+     * enter nor exit. The delay also applies to a list that already exists, but a wait that has
+     * begun keeps the delay it started with.
+     */
+    public void setHoverEnterDelay(long delayMillis) {
+        this.hoverEnterDelay = delayMillis;
+        if (this.menuList != null) {
+            this.menuList.setHoverEnterDelay(delayMillis);
+        }
     }
 
     public void setHoverListener(ItemHoverListener listener) {
@@ -119,7 +146,27 @@
 
     public static class MenuDropDownList extends PopupListView {
         private ItemHoverListener hoverListener;
+        /**
+         * The item under the pointer, whether its enter has been reported or is still waiting.
+         */
         private MenuItem hoveredItem;
+        private long hoverEnterDelay;
+        /**
+         * The menu to report with the enter of hoveredItem while that enter is waiting, and null
+         * when no enter is waiting.
+         */
+        private MenuModel waitingEnterMenu;
+        private final Runnable reportWaitingEnter = new Runnable() {
+            @Override
+            public void run() {
+                MenuModel menu = waitingEnterMenu;
+                // Cleared first, so that leaving the item from now on reports its exit.
+                waitingEnterMenu = null;
+                if (menu != null && hoverListener != null) {
+                    hoverListener.onItemHoverEnter(menu, hoveredItem);
+                }
+            }
+        };
         /**
          * Fixed at construction from the layout direction, so a later change of direction does not
          * swap the two keys.
@@ -145,6 +192,9 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The user has turned to the keyboard, so a late enter for the row that happens to be
+            // under the pointer must not interfere with what the key does.
+            dropWaitingEnter();
             MenuItemRow selectedView = (MenuItemRow) getSelectedView();
             // The open key is consumed whenever a row is selected, even when the row is disabled
             // or has no submenu, so the list never moves its selection on that key.
@@ -200,20 +250,67 @@
                     item = null;
                 }
                 MenuItem oldItem = hoveredItem;
-                // Exit for the old item is reported before enter for the new one, and nothing
-                // fires while the pointer stays over the same item.
+                // Exit for the old item is reported before enter for the new one. Motion within
+                // the same item reports nothing and does not restart a wait for its enter.
                 if (oldItem != item) {
                     MenuModel menu = menuAdapter.getMenu();
-                    if (oldItem != null) {
+                    // An item left while its enter was waiting was never reported as entered, so
+                    // its exit is not reported either.
+                    boolean enterWasWaiting = cancelWaitingEnter();
+                    if (oldItem != null && !enterWasWaiting) {
                         hoverListener.onItemHoverExit(menu, oldItem);
                     }
                     hoveredItem = item;
                     if (item != null) {
-                        hoverListener.onItemHoverEnter(menu, item);
+                        // Without a delay the call is made directly, not posted, so it still comes
+                        // before the superclass handles the event.
+                        if (hoverEnterDelay > 0) {
+                            waitingEnterMenu = menu;
+                            postDelayed(reportWaitingEnter, hoverEnterDelay);
+                        } else {
+                            hoverListener.onItemHoverEnter(menu, item);
+                        }
                     }
                 }
             }
             return super.onHoverEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A menu that has left the screen must not report an enter afterwards.
+            dropWaitingEnter();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Takes effect from the next item the pointer reaches; 0 or less reports enter at once.
+         */
+        public void setHoverEnterDelay(long delayMillis) {
+            this.hoverEnterDelay = delayMillis;
+        }
+
+        /**
+         * Returns true if an enter was waiting, which means that hoveredItem has not been reported
+         * to the listener.
+         */
+        private boolean cancelWaitingEnter() {
+            if (waitingEnterMenu == null) {
+                return false;
+            }
+            waitingEnterMenu = null;
+            removeCallbacks(reportWaitingEnter);
+            return true;
+        }
+
+        /**
+         * Cancels a waiting enter and forgets its item, so that the next motion over the same item
+         * starts a new wait. An item already reported as entered is kept.
+         */
+        private void dropWaitingEnter() {
+            if (cancelWaitingEnter()) {
+                hoveredItem = null;
+            }
         }
 
         static class LayoutDirectionApi {
